The password-reset fragment talks to its own handler with bare message numbers: 0 refreshes the country-code label and 1 stops the SMS countdown. Those numbers are typed by hand in the handler's switch and in every place that posts a message. Nothing ties a send to the matching case, so each caller has to remember which number means what, and a slip would silently trigger the wrong action. Every message should be identified by a readable name at both ends. Each message must keep doing exactly what it does today.

The fragment owns a `Handler` whose `handleMessage` switches on `msg.what`. `case 0` writes `"+"+countryCode` into `forpass_phone_region`. `case 1` checks `time_bool` and, if the countdown is running, calls `time.cancel()` followed by `time.onFinish()`. The senders use the same bare integers. `onActivityResult` posts `sendEmptyMessage(0)` after storing the new dialing code. `onPause` posts `sendEmptyMessage(1)`. Inside `getDate`, `sendEmptyMessage(1)` appears three times: when a send reply's code is not `"0"`, when a reset reply's code is `"0"`, and in `onFail` for a send. Apart from the header comment and the `time_bool` Javadoc, only the Chinese comments say what the numbers mean, and they are not worded the same at every site.

This is the old Android habit of treating `Message.what` as an anonymous integer. It works, but the meaning of `1` lives in two places that must agree. The file's own prose makes the problem plain. The header comment and the `time_bool` Javadoc both have to say "message 1" to explain the behaviour, because there is nothing else to call it.

I want two private static final ints on the fragment, `MSG_SHOW_COUNTRY_CODE` set to 0 and `MSG_STOP_COUNTDOWN` set to 1, each with a short Javadoc. The switch labels and all five `sendEmptyMessage` calls will use them. The values stay exactly 0 and 1, so the handler dispatches as before. Both names are compile-time constants, so they remain legal `case` labels. Because they are private, nothing outside the fragment is affected. The only external use creates the fragment with its no-argument constructor, and that keeps working.

I also considered dropping the handler for direct method calls. `onPause` and `onActivityResult` already run on the main thread, so they would not need it. The `getDate` callbacks are another matter. They probably arrive on the HTTP client's worker thread, and posting through the handler is what keeps the `TextView` updates on the UI thread. Removing the handler would therefore change threading, not just readability. An enum does not fit either, because `what` must be an int and mapping through ordinals would add another hidden coupling. Switching to `handler.post` with lambdas or runnables would rewrite every site and reshape the class. Named constants fix the readability problem and leave the delivery path untouched.

Some comments mention the number and have to follow the rename. The header comment says "Handler message 1 stops the countdown early". The `time_bool` Javadoc says the flag keeps "message 1" away from the timer. Both will name `MSG_STOP_COUNTDOWN` instead, with their wording otherwise unchanged. The inline Chinese comments at each call site stay as they are, in the file's style. The log line `"===关闭短信倒计时====="+time_bool` keeps its text.

Two examples show that behaviour does not change. Suppose the user picks a region and `RegionActivity` returns `tel` = `"44"` with result 200 for request 203. Today `countryCode` becomes `"44"`, message 0 is posted, and the label reads `+44`. Afterwards `MSG_SHOW_COUNTRY_CODE` is posted, which has the same value 0, hits the same case, and the label still reads `+44`. Now suppose a send reply arrives with `code` `"5"` while the countdown shows `42s`. Today message 1 is posted, `time_bool` is true, the timer is cancelled, and `onFinish` restores the send text and clickability. Afterwards `MSG_STOP_COUNTDOWN`, which is 1, takes exactly that path, and the toast with `clientMsg` and `statusMsg` still follows.

There are a few edge cases. If `MSG_STOP_COUNTDOWN` arrives before `onActivityCreated` has built `time`, `time_bool` is still false, so the case does nothing, just as today. Posting the message twice, for example from a failed send and then `onPause`, finds `time_bool` false the second time and is harmless. The reset-success branch still posts the stop message before `ForgotPassActivity.setfinish()`, in the same order.

A test should pin down both message codes. It should post `MSG_SHOW_COUNTRY_CODE` after setting `countryCode` and check the label text with its leading `+`. It should also start the countdown, post `MSG_STOP_COUNTDOWN`, and check that the send button is clickable again, shows the `send_verificode` string, and that `time_bool` is false.

@@ -3,8 +3,8 @@
  * code, then submits that code together with a new password. Each click validates its input and
  * passes a parameter map to getDate, which posts it and uses a type tag to decide how to handle
  * the JSON reply. A 60-second TimeCount locks the send button while it runs, and time_bool records
- * whether it is running. Handler message 1 stops the countdown early: from onPause, after a failed
- * send, or after a successful reset.
+ * whether it is running. The MSG_STOP_COUNTDOWN handler message stops the countdown early: from
+ * onPause, after a failed send, or after a successful reset.
  */
 package com.jalbevik.hapsbox.start;
 
@@ -57,22 +57,31 @@
      */
     String countryCode="86";//手机号码默认86开头
     /**
-     * Set true on every tick and false in onFinish, so message 1 only touches the timer while it
-     * is counting; this also keeps message 1 away from time before onActivityCreated has created
-     * it.
+     * Set true on every tick and false in onFinish, so MSG_STOP_COUNTDOWN only touches the timer
+     * while it is counting; this also keeps MSG_STOP_COUNTDOWN away from time before
+     * onActivityCreated has created it.
      */
     boolean time_bool=false;
     TimeCount time;
+
+    /**
+     * Handler message that shows countryCode, with a leading "+", in the region label.
+     */
+    private static final int MSG_SHOW_COUNTRY_CODE=0;
+    /**
+     * Handler message that stops a running SMS countdown early and restores the send button.
+     */
+    private static final int MSG_STOP_COUNTDOWN=1;
 
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0://设好国家代码
+                case MSG_SHOW_COUNTRY_CODE://设好国家代码
                     forpass_phone_region.setText("+"+countryCode);
                     break;
-                case 1://关闭短信倒计时
+                case MSG_STOP_COUNTDOWN://关闭短信倒计时
                     SystemOtherLogUtil.setOutlog("===关闭短信倒计时====="+time_bool);
                     if (time_bool){//关闭短信倒计时
                         // CountDownTimer.cancel() does not invoke onFinish, so onFinish is called
@@ -209,7 +218,7 @@
         if (requestCode==203&&resultCode==200){//区号
             countryCode=data.getStringExtra("tel");
             SystemOtherLogUtil.setOutlog("======tel===222=="+countryCode);
-            handler.sendEmptyMessage(0);//设置国家代码
+            handler.sendEmptyMessage(MSG_SHOW_COUNTRY_CODE);//设置国家代码
         }
     }
 
@@ -219,7 +228,7 @@
         SystemOtherLogUtil.setOutlog("======onPause=====");
         // Stops a running countdown whenever the fragment leaves the foreground, so on return the
         // send button is clickable with its normal text.
-        handler.sendEmptyMessage(1);//关闭短信倒计时
+        handler.sendEmptyMessage(MSG_STOP_COUNTDOWN);//关闭短信倒计时
     }
 
     /*
@@ -258,7 +267,7 @@
                 if (type.equals("verifi_send")){//发送验证码
                     JSONObject jsonObject= JSONObject.parseObject(response);
                     if (!jsonObject.getString("code").equals("0")){//发送短信失败，关闭倒计时
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_STOP_COUNTDOWN);
                     }
                     // The server message is toasted whether the send succeeded or not.
                     ToastUtils.showLONG(activity,jsonObject.getString("clientMsg"),jsonObject.getString("statusMsg"));
@@ -266,7 +275,7 @@
                 }else if (type.equals("forpass")){//忘记密码
                     JSONObject jsonObject= JSONObject.parseObject(response);
                     if (jsonObject.getString("code").equals("0")){//密码修改成功，关闭当前界面
-                        handler.sendEmptyMessage(1);//关闭短信倒计时
+                        handler.sendEmptyMessage(MSG_STOP_COUNTDOWN);//关闭短信倒计时
                         // Calls ForgotPassActivity's static setfinish to close the hosting screen;
                         // a failed reset leaves the form as it was so the user can correct it.
                         ForgotPassActivity.setfinish();
@@ -281,7 +290,7 @@
                 // A failed reset request is only logged, but a failed send releases the countdown
                 // so the code can be requested again.
                 if (type.equals("verifi_send")){//发送验证码
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_STOP_COUNTDOWN);
                 }
             }
         });
